The test helpers for the management jobs can put orders on the backend stand-in but never read them back. Tests therefore cannot check what a car, line or discharge-point job did to the orders it touches. Every order a test puts there is also forced onto company 1, so no test can check that a job leaves another company's orders alone. Tests should be able to place an order for any company and to find the stored orders again by id, by order number, or by owning company. Existing callers must keep working unchanged.

For most of what the stand-in holds, the helpers already answer the question "what is there now?". There is a password lookup by phone, car lookup by license plate, line lookup by id or by start and end, and discharge point lookup by id or by name. Orders are the exception. The only order helper is `addOrder`, which gives the order a fresh id from `newId()`, stores it in `orders`, records `1` as its owner in `owners`, and returns the id. Nothing reads `orders` or `owners` back, so an order is something a test can set up but never inspect.

That gap matters for the jobs these helpers serve. The car and discharge point tests put an order with status "5" in place before they run, which suggests the jobs under test care about the orders loaded on a car or sent to a point. After such a job runs, a test can only check the car, line or point itself. It has no way to ask whether the order changed, whether it is still there, or what it now says. The hard-coded owner is the second half of the gap. With `owners.put(id, 1)` there is no way to put an order of another company next to company 1's orders and then check that a job kept to its own company's data.

I want three things from the helpers. Orders can be placed for a chosen company. A single stored order can be found by its id or by its order number. All orders of a company can be listed. The lookups follow the pattern the file already uses. Each one synchronizes on `server.store()` and either calls `get` on the map or walks `values()`, returning null when nothing matches. `order(server, int)` mirrors `line(server, int)` and `charge(server, int)`. `order(server, String)` mirrors `charge(server, String)` and compares `getOrdernum()`, which tests already set on every order they build.

For the company, one option is to change the existing `addOrder` signature, but every current caller passes just a server and an order, and they all have to keep compiling and keep getting company 1. So the two-argument form stays exactly as documented and delegates to a new three-argument form, and only the three-argument form holds the storing logic. Calling `addOrder(backend, order)` still stores the order with its id set and the owner `1`, and still returns the new id. Calling `addOrder(backend, order, 2)` does the same with owner `2`. A small `company(server, order)` lookup returns the owner recorded in `owners`, or null when the id has none. The values of `owners` are `Integer`, so returning `Integer` directly is sound.

Listing a company's orders needs a `List`, so `java.util.ArrayList` and `java.util.List` become imports. I put them in their own group below the protobuf imports. The listing walks the ids of `orders` and keeps those whose entry in `owners` equals the company. I compare against a local `Integer owner` after a null check, not by unboxing blindly. Orders the app itself creates through the backend probably get an owner too, but if one does not, the listing should skip it rather than throw. The result is a fresh list built inside the synchronized block, so a test can hold it after the lock is released without seeing later changes. I keep the order in which the stand-in yields its keys and promise nothing more, because callers should not rely on any ordering.

An alternative for the listing would be to return `orders.values()` filtered lazily, or the map itself. Both would hand a test a live view of the store outside the lock, while a backend thread in the same test may still be changing it. A copied list fits the file's habit of doing all reads under `synchronized (server.store())`.

Here is a worked example. A test calls `addOrder(backend, Order.newBuilder().setOrdernum("D-302").setOrderstatus("5")...)`. Today and after the change, that stores the order under a new id, say 7, with `setId(7)` applied and owner 1. With the new helpers, `order(backend, 7)` and `order(backend, "D-302")` both return that stored order, `company(backend, 7)` returns 1, and `orders(backend, 1)` contains it. If the test also calls `addOrder(backend, other, 2)`, then `orders(backend, 1)` still holds only the first order and `orders(backend, 2)` only the second. `order(backend, "missing")`, `order(backend, 999)` and `company(backend, 999)` all return null, and `orders(backend, 3)` returns an empty list, not null.

A few edge cases remain. Two orders with the same number make `order(server, String)` return the first one met, the same behaviour `charge(server, String)` and `car(server, String)` already have for duplicate names and plates. Tests that need to tell duplicates apart can use the id form or the company listing. `log` takes an order id, and `addOrder` keeps returning that id, so the operation log tests stay as they are.

The class comment currently says orders are only put on the stand-in where a test needs some. That stops being the whole truth, so I reword it to say orders can be placed for company 1 or another and read back to check what a job did. The `addOrder` comment for the two-argument form still holds word for word. The new form gets its own comment naming the company.

Tests built on this should pin down a few things. The two-argument `addOrder` still records company 1. The three-argument form records the given company. Both lookups return the stored copy with its id set, not the order the test passed in. The company listing keeps companies apart. With those in place, the management tests can assert on orders after a job runs instead of only on cars, lines and points.

@@ -5,9 +5,13 @@
 import com.nordaro.protobuf.LineListProbuf.LineList.Line;
 import com.nordaro.protobuf.OrderListProbuf.OrderList.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the backend stand-in holds for the management jobs' tests (employees, cars, lines,
- * discharge points, the operation log), and orders put on it where a test needs some.
+ * discharge points, the operation log), and the orders on it: put there where a test needs some,
+ * of company 1 or another, and read back where a test checks what a job did to them.
  */
 public final class ManageRecords {
 
@@ -78,11 +82,23 @@
 
     /** Puts an order of company 1 on the stand-in; returns its id. */
     public static int addOrder(BackendServer server, Order order) {
+        return addOrder(server, order, 1);
+    }
+
+    /** Puts an order of the company on the stand-in; returns its id. */
+    public static int addOrder(BackendServer server, Order order, int company) {
         synchronized (server.store()) {
             int id = server.store().newId();
             server.store().orders.put(id, order.toBuilder().setId(id).build());
-            server.store().owners.put(id, 1);
+            server.store().owners.put(id, company);
             return id;
+        }
+    }
+
+    /** The company that owns the order with the id, or null. */
+    public static Integer company(BackendServer server, int order) {
+        synchronized (server.store()) {
+            return server.store().owners.get(order);
         }
     }
 
@@ -92,4 +108,37 @@
             server.store().log(server.store().accounts.get(account), order, content);
         }
     }
+
+    /** The order with the id, or null. */
+    public static Order order(BackendServer server, int id) {
+        synchronized (server.store()) {
+            return server.store().orders.get(id);
+        }
+    }
+
+    /** The order with the order number, or null. */
+    public static Order order(BackendServer server, String ordernum) {
+        synchronized (server.store()) {
+            for (Order order : server.store().orders.values()) {
+                if (order.getOrdernum().equals(ordernum)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The orders of the company on the stand-in, as a list of their own; empty if it has none. */
+    public static List<Order> orders(BackendServer server, int company) {
+        synchronized (server.store()) {
+            List<Order> orders = new ArrayList<>();
+            for (int id : server.store().orders.keySet()) {
+                Integer owner = server.store().owners.get(id);
+                if (owner != null && owner == company) {
+                    orders.add(server.store().orders.get(id));
+                }
+            }
+            return orders;
+        }
+    }
 }
